Code that holds one of these restart objects has no safe way to read back what it captured. It has to know which untyped slot each form uses and cast it. A wrong guess fails with a cast error. I want callers to be able to read the category title, the add-on list and the filter state with their proper types. Asking for the other form's value should give an empty answer rather than a crash.

The class keeps two different argument sets in the same storage. The category constructor puts the title in firstArg and the list in fourthArg. The filter constructor puts the FiltersUiState in firstArg and the reset action in fourthArg. Only switchId tells them apart, and only invoke knows the layout: it switches on switchId and casts each slot to its branch's type. Code outside the class can read the public fields, but to get something typed it has to repeat that knowledge.

Take a filter-form object built with state S. Today firstArg is S. A caller that assumes the category form and casts firstArg to String gets a ClassCastException. Take a category-form object built with title "Drinks" and list L. Casting firstArg to FiltersUiState fails the same way, and fourthArg is L, not a Function0. Each caller that wants these values has to redo the switchId check by hand.

I will add three typed readers to the class: getCategoryTitle, getAddOns and getFiltersUiState. Each one checks switchId the same way invoke does. Zero means the category form. Any other value means the filter form, because invoke's filter branch is a default and not a case 1. With the new readers, the filter-form object returns S from getFiltersUiState and null from both getCategoryTitle and getAddOns. The category-form object returns "Drinks" and L, and null from getFiltersUiState. Null is the natural "not this form" answer here because the fields are plain Object slots anyway.

I also considered typed getters for every slot, including the three actions and the two callbacks. The callbacks already sit in typed Function1 fields, and the actions are really only needed by invoke. The title, list and state are the values someone inspecting a pending restart is likely to want. So I keep the set small. I do not touch invoke. It already casts correctly for the form it is in, and routing it through the readers would only turn a matching cast into a null check with no gain. The constructors, field names and the FilterSheet and AddOnCategory calls all stay exactly as they are, so existing callers see no difference.

One edge case matters. The constructors never null-check their arguments, only invoke does. So a category object built with a null list returns null from getAddOns even though it is the right form. The readers document null only as "other form", so that case is left unstated. The javadoc on firstArg should point readers to the typed accessors so the slot-sharing note has a safe way out.

A test should build one object with each constructor. For the category object it should check that getCategoryTitle and getAddOns return the same instances that were passed in and that getFiltersUiState returns null. For the filter object it should check the reverse. This pins down that the readers follow the switchId split the same way invoke does.

@@ -24,7 +24,9 @@
     // 0 restarts the add-on category section, anything else the filter sheet
     public final int switchId;
     /**
-     * Holds the title in the category form or the FiltersUiState in the filter form.
+     * Holds the title in the category form or the FiltersUiState in the filter form. Use
+     * getCategoryTitle, getAddOns or getFiltersUiState to read the captured values with their
+     * types; each returns null when the object was built for the other form.
      */
     public final Object firstArg;
     /**
@@ -68,6 +70,38 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Returns the captured title when this object restarts the add-on category section, or null
+     * when it restarts the filter sheet.
+     */
+    public final String getCategoryTitle() {
+        if (this.switchId != 0) {
+            return null;
+        }
+        return (String)this.firstArg;
+    }
+
+    /**
+     * Returns the captured add-on list in the category form, or null in the filter form.
+     */
+    public final List getAddOns() {
+        if (this.switchId != 0) {
+            return null;
+        }
+        return (List)this.fourthArg;
+    }
+
+    /**
+     * Returns the captured FiltersUiState in the filter form, or null in the category form. Any
+     * switchId other than 0 counts as the filter form, as it does in invoke.
+     */
+    public final FiltersUiState getFiltersUiState() {
+        if (this.switchId == 0) {
+            return null;
+        }
+        return (FiltersUiState)this.firstArg;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
